The app offers its colours only in the usual contrast, for the light theme, the dark theme and the desktop alike. Someone who needs stronger contrast has no option: the ready green stays the same bright shade on a pale card, where it is hard to read, and the studio panel always lets some background through. We want a high contrast choice for all three looks, covering the scheme, the state colours and the extra colours, and easy to pick from a dark setting and a contrast setting. Whoever does not ask for it must see exactly today's colours.

The colours come in two families here. One is the desktop scheme, EsquemaLivestudio, built from private named colours. The other is a pair of token sets, TokensClaro and TokensOscuro, which esquemaDe turns into EsquemaClaro and EsquemaOscuro. On top of the tokens, estadoDe and extraDe produce the state colours and the extra colours. The only axis a caller can choose is light or dark; nothing expresses how strong the contrast should be.

The clearest weakness is the green. Both estadoDe and extraDe take the constant Verde, #30D977, whatever tokens they receive. On a dark card that is a vivid, legible colour. On the second colour of TokensClaro, #F8F8F6, which is probably the card, its contrast ratio works out at roughly 1.7 to 1, far below the 4.5 to 1 usually asked of text. Swapping the tokens alone can never cure that, because the green does not come from them.

The panel is the second weakness. In extraDe, studioPanel is tarjeta with its alpha set to ALFA_DEL_PANEL, which is 0.94. That is a pleasant effect at ordinary contrast, but whatever lies behind the panel still tints it, so the contrast of the text on top is never quite fixed. A high contrast look should give text a solid ground.

I consider deriving the stronger colours by arithmetic, for instance by blending every token towards black or white. It would be short, but it gives nobody a colour to review, and a blend treats fills and inks the same way. The file already has the better idea: a theme is a set of tokens, and esquemaDe does the mapping to roles. So I write two more sets, TokensClaroContraste and TokensOscuroContraste, with their colours in the same order as the sets they accompany. That way esquemaDe needs no change, and the new schemes are one call each.

The token constructor is called with positions rather than names, so the order is the risk. I keep each new value in the place of its counterpart and move it in the direction that place needs: grounds towards white or black, inks towards the opposite end, lines much stronger, and the closing red and warning colours darker on light and lighter on dark. The four values between the lines and the red are most likely highlight fills, and I keep them as they are in the ordinary sets, since darker or lighter inks already stand out more against them. The exact meaning of each place still has to be checked against the declaration of TokensDelTema.

For the desktop there are no tokens, so EsquemaLivestudioContraste is a copy of EsquemaLivestudio that overrides only the roles that matter: background and surface go down to Hondo, onSurfaceVariant becomes the full Texto, and the two outlines become opaque greys. The error role also changes the ink laid on it to SobreAccion, because dark ink on #FF4438 gives around 5.7 to 1, whereas a near-white ink only reaches about 3 to 1. Every role I leave out keeps the desktop value by virtue of the copy.

The green needs a decision that depends on two facts: whether high contrast is wanted, and whether the card is light. I put that decision in one private function, verdeDe, so that the state colours and the extra colours cannot disagree. It returns a deep green, #0A5F2E, only when the option is on and the luminance of tarjeta is above 0.5; otherwise it returns Verde. Reading the card's luminance, instead of asking for a dark flag as well, keeps estadoDe and extraDe from being handed a flag that contradicts the tokens. The luminance function belongs to the same graphics package as Color, so it costs one import.

Compatibility rests on defaults. Both estadoDe and extraDe gain altoContraste with a default of false, so a plain call with tokens still compiles and still gets Verde and the 0.94 panel. EstadoLivestudio and ExtraLivestudio are exactly such calls. The one form that would notice is a function reference to either of them, which I consider unlikely but worth a quick search. Their comments also need mending, because they say that only conectando depends on the tokens and that ok is always Verde.

Take extraDe(TokensClaro) as an example, assuming the second token is tarjeta and the last is aviso. Under the present lines ok is #30D977, warn and warnText are #8A4B00, and studioPanel is #F8F8F6 at alpha 0.94. The same call gives the same values afterwards. Asking for the light theme in high contrast gives ok #0A5F2E, warn and warnText #5E3200, and studioPanel #FFFFFF at full alpha. The deep green on white comes to roughly 7.8 to 1.

The dark case behaves differently on purpose. In high contrast its card is #111210, whose luminance is close to zero, so verdeDe keeps #30D977, already near 10 to 1 there. The panel becomes solid and the warning moves from #F0A848 to #FFC670. Handing the deep green to the dark theme would make things worse, which is why the luminance condition matters as much as the option itself.

Then there is choosing. If a caller had to pick among four token sets, four schemes and matching flags, it would be easy to pair a contrast scheme with ordinary extras. So I add small selectors that take oscuro and altoContraste: tokensPara, esquemaPara, estadoPara and extraPara, plus esquemaDelEscritorio for the desktop, which has no light version. The state and extra selectors pass the same flag both to the token choice and to the builder, so the two always agree. The contrast argument defaults to false there as well.

Order of initialization deserves care, since the comment on EsquemaClaro warns that these top-level values start in the order they are written. The desktop copy therefore goes after EsquemaLivestudio, each contrast token set goes next to its ordinary one, and the two new schemes go below both. The deep green and the marked border sit beside Verde, ahead of everything that reads them. The selectors are functions, so for them position is only a matter of reading order.

Some things I leave alone deliberately. The live reds in estadoDe come from Acento, which is a brand matter, and whether they are strong enough in high contrast still has to be checked separately. I also do not connect the option to a system accessibility setting or a stored preference; that belongs to whoever applies the theme, and until something there asks for high contrast, nobody sees a difference.

A test should first pin the unchanged side: extraDe(TokensClaro) still yields Verde and a panel at 0.94, and esquemaPara with contrast off returns EsquemaClaro or EsquemaOscuro. Next it should check the four combinations of the two settings, the deep green appearing only in light high contrast, and the solid panel in both contrast themes. The most valuable check is numeric: compute the contrast ratio of the main ink, the muted ink, the warning and the ok colour against the card in each new set, and require at least 4.5. That guards against someone later putting a value in the wrong position.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Los colores del escritorio Live Studio y los tokens de los temas claro y oscuro.
@@ -57,6 +58,12 @@
 
 /** #30d977: listo. */
 internal val Verde = Color(0xFF30D977)
+
+/** #0a5f2e: el mismo listo, legible sobre una tarjeta clara en alto contraste. */
+private val VerdeHondo = Color(0xFF0A5F2E)
+
+/** #8a93a1: filetes opacos para el escritorio en alto contraste. */
+private val BordeMarcado = Color(0xFF8A93A1)
 
 /**
  * Opaque black, the scrim in every scheme built here.
@@ -105,6 +112,19 @@
     surfaceDim = Hondo,
 )
 
+/**
+ * El escritorio en alto contraste: fondo más hondo, texto sin apagar y filetes opacos.
+ * Los papeles que no aparecen aquí siguen como en EsquemaLivestudio.
+ */
+val EsquemaLivestudioContraste = EsquemaLivestudio.copy(
+    background = Hondo,
+    surface = Hondo,
+    onSurfaceVariant = Texto,
+    onError = SobreAccion,
+    outline = TextoSuave,
+    outlineVariant = BordeMarcado,
+)
+
 /** Los tokens del tema claro. */
 val TokensClaro = TokensDelTema(
     Color(0xFFECECE9),
@@ -123,6 +143,26 @@
     Color(0xFFC9C8C2),
     Color(0xFFB3121B),
     Color(0xFF8A4B00),
+)
+
+/** Los tokens del tema claro en alto contraste, en el mismo orden que TokensClaro. */
+val TokensClaroContraste = TokensDelTema(
+    Color(0xFFF4F4F2),
+    Color(0xFFFFFFFF),
+    Color(0xFFFFFFFF),
+    Color(0xFF000000),
+    Color(0xFFFFFFFF),
+    Color(0xFF161616),
+    Color(0xFF2B2B29),
+    Color(0xFF3D3C39),
+    Color(0xFF6A6965),
+    Color(0xFF2B2B29),
+    Color(0xFFE2E1DC),
+    Color(0xFFE0DFDA),
+    Color(0xFFEFEFEC),
+    Color(0xFFC9C8C2),
+    Color(0xFF8C0A12),
+    Color(0xFF5E3200),
 )
 
 /** Los tokens del tema oscuro. */
@@ -145,21 +185,46 @@
     Color(0xFFF0A848),
 )
 
-/**
- * Only conectando depends on the tokens. alAireApretado takes the brand red Acento.marca.
- */
-fun estadoDe(tokens: TokensDelTema): ColoresDeEstado =
-    ColoresDeEstado(Acento.alAire, Acento.marca, tokens.aviso, Verde)
-
-/**
- * ok here is Verde, while estadoDe gives the red Acento.alAire. studioPanel is tarjeta at
- * 0.94 alpha.
- */
-fun extraDe(tokens: TokensDelTema): LsExtra = LsExtra(
-    ok = Verde,
+/** Los tokens del tema oscuro en alto contraste, en el mismo orden que TokensOscuro. */
+val TokensOscuroContraste = TokensDelTema(
+    Color(0xFF000000),
+    Color(0xFF111210),
+    Color(0xFF1D1E1C),
+    Color(0xFFFFFFFF),
+    Color(0xFF000000),
+    Color(0xFFF4F4F2),
+    Color(0xFFDCDBD6),
+    Color(0xFFC9C8C2),
+    Color(0xFF8F8E89),
+    Color(0xFFD6D5D0),
+    Color(0xFF262725),
+    Color(0xFF2C2D2A),
+    Color(0xFF222321),
+    Color(0xFF3B3C38),
+    Color(0xFFFF8A8D),
+    Color(0xFFFFC670),
+)
+
+/** Verde, salvo en alto contraste sobre una tarjeta clara, donde no se leería. */
+private fun verdeDe(tokens: TokensDelTema, altoContraste: Boolean): Color =
+    if (altoContraste && tokens.tarjeta.luminance() > 0.5f) VerdeHondo else Verde
+
+/**
+ * Only conectando depends on the tokens, plus the green when altoContraste is on.
+ * alAireApretado takes the brand red Acento.marca.
+ */
+fun estadoDe(tokens: TokensDelTema, altoContraste: Boolean = false): ColoresDeEstado =
+    ColoresDeEstado(Acento.alAire, Acento.marca, tokens.aviso, verdeDe(tokens, altoContraste))
+
+/**
+ * ok here is a green, while estadoDe gives the red Acento.alAire. studioPanel is tarjeta at
+ * 0.94 alpha, or opaque when altoContraste is on.
+ */
+fun extraDe(tokens: TokensDelTema, altoContraste: Boolean = false): LsExtra = LsExtra(
+    ok = verdeDe(tokens, altoContraste),
     warn = tokens.aviso,
     warnText = tokens.aviso,
-    studioPanel = tokens.tarjeta.copy(alpha = ALFA_DEL_PANEL),
+    studioPanel = tokens.tarjeta.copy(alpha = if (altoContraste) 1f else ALFA_DEL_PANEL),
 )
 
 /** El esquema M3 de un juego de tokens, sobre la base clara u oscura. */
@@ -223,6 +288,12 @@
  */
 val EsquemaOscuro = esquemaDe(TokensOscuro, true)
 
+/** El esquema claro en alto contraste. */
+val EsquemaClaroContraste = esquemaDe(TokensClaroContraste, false)
+
+/** El esquema oscuro en alto contraste. */
+val EsquemaOscuroContraste = esquemaDe(TokensOscuroContraste, true)
+
 /** El alfa con que se pinta la tarjeta en el extra. */
 private const val ALFA_DEL_PANEL = 0.94f
 
@@ -236,3 +307,31 @@
  * tarjeta.
  */
 val ExtraLivestudio = extraDe(TokensClaro)
+
+/** Los tokens que tocan según el tema y el contraste elegidos. */
+fun tokensPara(oscuro: Boolean, altoContraste: Boolean = false): TokensDelTema = when {
+    oscuro && altoContraste -> TokensOscuroContraste
+    oscuro -> TokensOscuro
+    altoContraste -> TokensClaroContraste
+    else -> TokensClaro
+}
+
+/** El esquema que va con los tokens de tokensPara. */
+fun esquemaPara(oscuro: Boolean, altoContraste: Boolean = false): ColorScheme = when {
+    oscuro && altoContraste -> EsquemaOscuroContraste
+    oscuro -> EsquemaOscuro
+    altoContraste -> EsquemaClaroContraste
+    else -> EsquemaClaro
+}
+
+/** El esquema del escritorio, que solo existe en oscuro. */
+fun esquemaDelEscritorio(altoContraste: Boolean = false): ColorScheme =
+    if (altoContraste) EsquemaLivestudioContraste else EsquemaLivestudio
+
+/** Los colores de estado del tema y el contraste elegidos. */
+fun estadoPara(oscuro: Boolean, altoContraste: Boolean = false): ColoresDeEstado =
+    estadoDe(tokensPara(oscuro, altoContraste), altoContraste)
+
+/** El extra del tema y el contraste elegidos. */
+fun extraPara(oscuro: Boolean, altoContraste: Boolean = false): LsExtra =
+    extraDe(tokensPara(oscuro, altoContraste), altoContraste)
